Per-language selections can only be read one id at a time. The app cannot ask which languages the user picked, or which ids have any flag stored at all. The list written by saveUserLanguages is never read back. The only reset wipes the whole preference file, including unrelated values kept in it.

I want to be able to list the selected language ids and every id with a stored flag, in numeric order. I want to read the saved language list back, set many flags in one go, and clear only the language values. Existing keys and stored data must keep working unchanged.

Right now every per-language flag lives under a key built from KEY_SELECTED_LANGUAGE_PREFIX followed by the id, for example KEY_SELECTED_LANGUAGE_PREFIX7. It is read and written only through getLanguageSelectedStatusById and setLanguageSelectedStatusById. The comment on the setter says it plainly: ids are not tracked anywhere else, so nothing in the class can list which ids have flags. A screen that wants to show "you picked these languages" would have to guess ids and probe each one. That is not workable when ids come from a server.

The same area has two more gaps. saveUserLanguages writes a string under the literal key SELECTED_LANGUAGES, and no getter reads it back, so the value is write-only from this class's point of view. resetAllSelectedLanguageStatus and clearAllPreference are the only ways to undo selections in bulk. It calls clear() on the editor, which drops every key in the bound file, not just language values. On the language file that may happen to be harmless today, but the method's name promises far less than it does.

The first decision is how to find the stored ids. One option the code hints at is to keep a separate index, such as a string set of ids, updated whenever setLanguageSelectedStatusById runs. I am not doing that. It adds a new stored key, and flags written by installs before this change would be missing from the index, so they would need a migration. It also adds a second write that can drift from the flags themselves. The flags already carry their id in the key name, so scanning preferences.getAll() for keys that start with the prefix recovers every flag ever written, old or new, without touching the stored format.

I put the scan in one private helper, collectLanguageIds(boolean onlySelected), at the end of the class. It walks the entries and skips any key that does not start with the prefix or whose value is not a Boolean. It parses the rest of the key with Integer.parseInt and skips the entry on NumberFormatException. Then it keeps the id if onlySelected is false or the flag is true, and sorts the result with Collections.sort. Two public methods sit on top: getSelectedLanguageIds for flags that are true, and getLanguageIdsWithStatus for every id with a flag, true or false.

Here is a concrete case. Suppose the file holds KEY_SELECTED_LANGUAGE_PREFIX7 true, KEY_SELECTED_LANGUAGE_PREFIX3 false and KEY_SELECTED_LANGUAGE_PREFIX12 true. Today the only way to learn anything is three separate calls with ids that must already be known, which return true, false and true. With the new lines, getSelectedLanguageIds returns [7, 12] and getLanguageIdsWithStatus returns [3, 7, 12]. The sort works on Integer values, so 12 comes after 7 rather than before it, as a string sort would place it.

Edge cases in the parsing matter. Ids are ints, so a negative id produces a key like KEY_SELECTED_LANGUAGE_PREFIX-2. Integer.parseInt accepts the sign, so -2 is listed and sorts first. No other key in the class starts with the prefix text. KEY_SELECTED_LANGUAGES has the text SELECTED_LANGUAGES and KEY_ALL_LANGUAGE_SELECTED has its own text, so neither is picked up. The Boolean check and the parse guard are there only so a foreign or malformed entry is skipped instead of breaking the listing.

The all-languages flag is a separate boolean. I do not fold it into getSelectedLanguageIds, because the helper has no list of all possible ids to expand it into. The method comment says the flag is not consulted. For the common question "has the user chosen anything", hasSelectedLanguage returns true if getAllLanguageSelectedStatus is true or the selected list is non-empty.

For writing, setLanguageSelectedStatusByIds(int[] languageIds, boolean status) puts one boolean per id on a single editor and commits once. That matches the commit style the other language-status methods use, so the flags are on disk when it returns. An empty array still commits, with nothing new in it. Repeated ids simply write the same key twice with the same value.

For clearing, clearLanguageSelections removes every key that starts with the prefix, plus KEY_ALL_LANGUAGE_SELECTED and the saveUserLanguages list, and then commits. Every other key in the bound file stays. Iterating preferences.getAll().keySet() while queuing removals on the editor is safe, because the editor buffers changes until commit. I leave resetAllSelectedLanguageStatus exactly as it is, since code may rely on it emptying the file. I only extend its comment to point at the narrower method, so the two are not confused.

The saveUserLanguages list also gets a named constant, KEY_SELECTED_LANGUAGES, whose text is still SELECTED_LANGUAGES, so lists already saved keep being found. saveUserLanguages uses the constant for both the remove and the put, and its comment no longer claims nothing reads the value back. The new getUserLanguages returns the stored string untouched, or null when unset. Since saveUserLanguages stores " en " untrimmed, getUserLanguages returns " en " too. After saveUserLanguages("  ") the key is gone and the getter returns null.

Which file these methods act on depends, as everywhere in this class, on the selector the instance was built with. Language flags are presumably written through a PREFERENCE_FOR_LANGUAGE instance, and the listing only sees flags in that file. The existing test builds a PREFERENCE_FOR_MEDIA helper directly through the constructor, and the new methods would work the same way on such an instance. A stale apply elsewhere does not matter here: getAll reflects in-memory state, so values written with apply are already visible to the scan.

Several comments become false and need mending. The file header gains a sentence about listing and clearing flags by their prefix. The comment on KEY_SELECTED_LANGUAGE_PREFIX now mentions the scan. The comment on setLanguageSelectedStatusById no longer says ids cannot be listed. New imports for ArrayList, Collections, List and Map come from java.util, which the file does not use yet.

Nothing a caller does today changes. No existing key text, default, write mode or return value moves. The existing getters, setters, resetAllSelectedLanguageStatus and clearAllPreference behave exactly as before.

A test should pin down several things. It should set flags 7 true, 3 false and 12 true on a fresh instance and expect [7, 12] and [3, 7, 12]. It should check that a negative id sorts first. It should check that setLanguageSelectedStatusByIds writes every id given. It should check that clearLanguageSelections leaves an unrelated value such as setMessage("hello") in place while removing the flags, the all-languages flag and the saved list. It should also check that getUserLanguages returns " en " after saveUserLanguages(" en ") and null after saveUserLanguages("  ").

@@ -5,7 +5,8 @@
  * file, so a value written through one selector's instance is not seen through another's.
  * getInstance keeps a single shared instance and rebuilds it whenever the selector changes. Most
  * setters write with apply, which updates memory at once and the disk later, while the
- * language-status methods use commit, which writes before returning.
+ * language-status methods use commit, which writes before returning. Per-language flags can also
+ * be listed or cleared on their own by scanning the bound file for their key prefix.
  */
 package net.talnera.android.open_module.persistence.preferences;
 
@@ -14,6 +15,11 @@
 
 import net.talnera.android.open_module.app.OpenApplication;
 import net.talnera.android.open_module.utils.PreferenceHelperBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceHelper extends PreferenceHelperBase
 {
@@ -46,9 +52,15 @@
     private final String KEY_ALL_LANGUAGE_SELECTED = "KEY_ALL_LANGUAGE_SELECTED";
     /**
      * A prefix, not a full key: per-language flags are stored under this text followed by the
-     * language id.
+     * language id. The language listing methods find flags by scanning the bound file for keys
+     * that start with this text.
      */
     private final String KEY_SELECTED_LANGUAGE_PREFIX = "KEY_SELECTED_LANGUAGE_PREFIX";
+    /**
+     * Key of the free-form list written by saveUserLanguages; its text must stay SELECTED_LANGUAGES
+     * so lists already saved keep being found.
+     */
+    private final String KEY_SELECTED_LANGUAGES = "SELECTED_LANGUAGES";
     private final String KEY_USER_ID_PROOF_NUMBER = "KEY_USER_ID_PROOF_NUMBER";
     private final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     private final String KEY_BANNER = "KEY_BANNER";
@@ -135,20 +147,29 @@
     }
 
     /**
-     * Uses the literal key SELECTED_LANGUAGES instead of a KEY_ constant, and no getter in this
-     * class reads it back.
+     * Stores under KEY_SELECTED_LANGUAGES, whose text is SELECTED_LANGUAGES; getUserLanguages
+     * reads it back.
      */
     public void saveUserLanguages(String userLanguages) {
         // Null, empty or whitespace-only input removes the key instead of storing it; for example
         // "  " trims to "" and deletes any saved list, while " en " is stored untrimmed.
         if (userLanguages == null || userLanguages.trim().isEmpty()) {
-            preferences.edit().remove("SELECTED_LANGUAGES").apply();
+            preferences.edit().remove(KEY_SELECTED_LANGUAGES).apply();
         } else {
-            preferences.edit().putString("SELECTED_LANGUAGES", userLanguages).apply();
+            preferences.edit().putString(KEY_SELECTED_LANGUAGES, userLanguages).apply();
         }
     }
 
     /**
+     * Returns the list exactly as saveUserLanguages stored it, untrimmed, or null when it was
+     * never saved, was removed by blank input, or the file was cleared.
+     */
+    public String getUserLanguages()
+    {
+        return preferences.getString(KEY_SELECTED_LANGUAGES, null);
+    }
+
+    /**
      * Returns false when the flag was never set or the file was cleared.
      */
     public boolean getAllLanguageSelectedStatus()
@@ -158,7 +179,8 @@
 
     /**
      * Clears every key in the bound file, not only the language flags; commit writes synchronously
-     * before returning, and its boolean result is ignored.
+     * before returning, and its boolean result is ignored. clearLanguageSelections removes only
+     * the language values and leaves the rest of the file.
      */
     public void resetAllSelectedLanguageStatus()
     {
@@ -193,12 +215,68 @@
     }
 
     /**
-     * Writes one flag per id with commit; ids are not tracked anywhere else, so nothing here can
-     * list which ids have flags.
+     * Writes one flag per id with commit; no separate index of ids is kept, so
+     * getSelectedLanguageIds and getLanguageIdsWithStatus find them by scanning for the prefix.
      */
     public void setLanguageSelectedStatusById(int languageId,boolean status)
     {
         preferences.edit().putBoolean(KEY_SELECTED_LANGUAGE_PREFIX+languageId, status).commit();
+    }
+
+    /**
+     * Writes the same flag for every given id on one editor and commits once, so all the flags
+     * are on disk when it returns; an empty array writes nothing new but still commits.
+     */
+    public void setLanguageSelectedStatusByIds(int[] languageIds, boolean status)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int languageId : languageIds)
+        {
+            editor.putBoolean(KEY_SELECTED_LANGUAGE_PREFIX+languageId, status);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lists, in ascending order, the ids whose flag is currently true; ids set to false and ids
+     * never set are left out. The all-languages flag is not consulted, so it adds no ids.
+     */
+    public List<Integer> getSelectedLanguageIds()
+    {
+        return collectLanguageIds(true);
+    }
+
+    /**
+     * Lists, in ascending order, every id that has a flag stored, whether true or false.
+     */
+    public List<Integer> getLanguageIdsWithStatus()
+    {
+        return collectLanguageIds(false);
+    }
+
+    /**
+     * True when the all-languages flag is set or at least one per-language flag is true.
+     */
+    public boolean hasSelectedLanguage()
+    {
+        return getAllLanguageSelectedStatus() || !getSelectedLanguageIds().isEmpty();
+    }
+
+    /**
+     * Removes every per-language flag, the all-languages flag and the list from
+     * saveUserLanguages with commit, leaving all other keys in the bound file untouched.
+     */
+    public void clearLanguageSelections()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(KEY_SELECTED_LANGUAGE_PREFIX))
+                editor.remove(key);
+        }
+        editor.remove(KEY_ALL_LANGUAGE_SELECTED);
+        editor.remove(KEY_SELECTED_LANGUAGES);
+        editor.commit();
     }
 
     public void setEmailId(String emailId)
@@ -593,4 +671,33 @@
     {
         return preferences.getBoolean(KEY_NOTIFICATION_STATUS, false);
     }
+
+    /**
+     * Scans the bound file for per-language flags and returns their ids sorted ascending; with
+     * onlySelected it keeps only flags that are true. A key whose suffix is not a whole number,
+     * or whose value is not a boolean, is skipped.
+     */
+    private List<Integer> collectLanguageIds(boolean onlySelected)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SELECTED_LANGUAGE_PREFIX) || !(entry.getValue() instanceof Boolean))
+                continue;
+            int languageId;
+            try
+            {
+                languageId = Integer.parseInt(key.substring(KEY_SELECTED_LANGUAGE_PREFIX.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (!onlySelected || (Boolean) entry.getValue())
+                ids.add(languageId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
